The profile screen always opens on the plain settings list, so another screen that wants the user to change the language, name or email can only send them there and hope they find the right row. A caller should be able to start this screen with one of those three dialogs already open, in the workspace colour when that is already known. The dialog should appear once per launch, not again on return or after recreation. Name and email should stay closed for an agent login. Unknown requests and plain starts should show the list as today.

The screen has one way into its name and email dialogs, which is a tap handled by onClick. The branch for profile_tv_changeName builds a MaterialDialog, configures it and shows it, and the branch for profile_tv_changeEmail does the same with other texts. Nothing in onCreate or onResume looks at what the caller asked for. A screen that notices a missing email address can therefore bring the user to the settings, but it cannot bring them to the email dialog.

MainActivity starts this activity with a plain Intent that carries no extras, and that start has to keep working exactly as it does. This makes an optional String extra the natural form for the request. When the extra is absent, getStringExtra returns null and the screen behaves as before. Callers that want a dialog add EXTRA_OPEN_SETTING with one of three public values, so they never have to spell the strings themselves.

I keep the values as String constants and do not introduce an enum. An extra arrives as loosely typed data in any case, and a String needs no conversion that can fail. A value that matches none of the three constants simply falls through the when statement, and the user sees the normal list. That is a better outcome than an exception for what is only a convenience.

The cheapest implementation would be to simulate a tap, either by calling performClick on the row or by passing the row to onClick. I decide against it. It would tie the request to a view in the layout, and that view is probably hidden for some login types. It would also hide the intention from whoever reads the code later. Opening a dialog does not need a view at all, because the two branches use no view from the layout, only things such as string resources, the validation functions, the view model and settingColor.

So I move the bodies of the two branches into doChangeName and doChangeEmail, named after doChangeLanguage, which already exists for the language dialog. The bodies move without any change. They still prefill the value from getTravelerName or getTravelerEmail, they still validate before calling the view model, and they still dismiss the dialog only when the validation passes. A tap then calls the same function as a launch request, so the two routes cannot drift apart.

The timing of the request matters because of settingColor. Its comment says that it stays null until the workspace setting arrives, and the header says that this setting comes from the view model. LiveData delivers to an observer only once its lifecycle owner is started. If I opened the dialog in onCreate, settingColor would still be null, even if the view model already held the setting, and the dialog would miss the workspace colour.

I therefore only record the request in onCreate and act on it in onResume. By then the activity has passed the started state, so a workspace setting that is already held has been delivered to the observer. If the setting is still loading, the dialog opens with a null colour. That is also what a user gets today by tapping a row early, so the dialogs already have to accept it.

The alternative is to open the dialog from the workspace setting observer, which would guarantee that the setting has arrived, though its journeyCodeColorBlock can still be null. However, a setting that never arrives would then mean a dialog that never opens, and a failed colour request should not block a language change. A timer as a fallback would cover that case, but it adds state and an arbitrary delay for a purely cosmetic gain. I prefer the simple rule that the dialog opens on the first resume.

onResume runs again whenever the user comes back to the screen, so the request has to be consumed. openRequestedSetting copies pendingSetting into a local value and clears the field before it opens anything. On the second resume the field is null and the function returns at once. Clearing the field first also covers a request that is ignored, so an unknown value is not examined again on each return.

Recreation is the other way to get a repeat. The intent keeps its extras when the activity is rebuilt, for example after a rotation, so reading it unconditionally would reopen a dialog that the user has already closed. I read it only when savedInstanceState is null, which means a fresh launch. The cost is that a requested dialog still open during a rotation does not come back. The two tap branches keep no record of an open dialog either, so I accept this here.

The name and email dialogs deal with the traveler's data, as getTravelerName, getTravelerEmail and changeTravelerName show. For an agent login those rows are probably not offered by the layout, although that still has to be checked there. The launch request must not become a way around that, so openRequestedSetting asks isAgentLogin and opens these two dialogs only when it returns false. The language dialog is open to both kinds of login. The taps themselves get no new check, because their behaviour should not change.

Two examples show the difference. Take a fresh launch by a traveler with the extra set to "email". Today onCreate ignores the value and onResume ends after fetchFirebaseConfig, so the user sees the list. With the new code pendingSetting becomes "email", the first onResume opens the email dialog, and pendingSetting is null again. With an agent login and the same value, the field is cleared and no dialog appears. With the value "phone", the when statement matches nothing, and the user sees the list in both cases.

A test should pin down those outcomes. ProfileActivityTest already builds the activity through Robolectric without an extra, and that start should show no dialog. New cases should cover each of the three values for a traveler, "name" and "email" for an agent login, and one unknown value. Another case should dismiss the dialog, pause and resume the activity, and check that nothing opens. A last one should recreate the activity with saved state and the same intent, and expect the plain list.

One assumption remains to be checked, which is the launch mode. If the activity is declared with the standard mode, each start creates a new instance and onCreate sees every request. If it is declared to reuse an instance, a second request would arrive through onNewIntent and be missed. MainActivity's plain start suggests the standard mode, so I do not handle onNewIntent now. The password dialog also stays outside this option, because the need is limited to language, name and email, and its branch in onClick remains as it is.

@@ -5,7 +5,8 @@
  * the loading dialog, show messages or navigate. The stored user detail must be read before the
  * base class's onCreate runs, and setupView binds the view model's state to the layout before the
  * observers are registered. A workspace setting from the view model recolours the screen and
- * supplies settingColor, which each dialog opened here then uses.
+ * supplies settingColor, which each dialog opened here then uses. A caller can ask for the
+ * language, name or email dialog to be open at launch through EXTRA_OPEN_SETTING.
  */
 package be.weltedex.ui.profile.activity
 
@@ -64,6 +65,22 @@
      * dialog; it stays null until that setting arrives.
      */
     private var settingColor: String? = null
+    /**
+     * Dialog requested by the launching intent and not opened yet; null when there is none.
+     */
+    private var pendingSetting: String? = null
+
+    companion object {
+        /**
+         * Optional String extra naming the dialog to open at launch: one of the SETTING_ values
+         * below. Any other value is ignored.
+         */
+        const val EXTRA_OPEN_SETTING = "open_setting"
+        const val SETTING_LANGUAGE = "language"
+        // Name and email are opened for a traveler only, not for an agent login.
+        const val SETTING_NAME = "name"
+        const val SETTING_EMAIL = "email"
+    }
 
     override fun setupBindingView() =
         DataBindingUtil.setContentView<FragmentProfileBinding>(
@@ -75,6 +92,11 @@
         // creation steps run.
         getDataFromBundle()
         super.onCreate(savedInstanceState)
+        // The intent keeps its extras when the activity is recreated, so the request is read on a
+        // fresh launch only.
+        if (savedInstanceState == null) {
+            pendingSetting = intent.getStringExtra(EXTRA_OPEN_SETTING)
+        }
     }
 
     override fun getDataFromBundle() {
@@ -98,6 +120,9 @@
         // Called on every resume, not only on creation, so config changes made while the screen
         // was in the background are picked up.
         fetchFirebaseConfig()
+        // Not done in onCreate: observers are only served once the activity is started, and the
+        // dialog should get settingColor if the workspace setting is already there.
+        openRequestedSetting()
     }
 
     private fun changeStatusColor(color: Int){
@@ -137,36 +162,10 @@
                 dialogChangePassword.show()
             }
             R.id.profile_tv_changeName -> {
-                val dialogChangeName = MaterialDialog(this)
-                dialogChangeName.changeNameOrEmailDialog(
-                    type = AppConstant.DialogChangeEmailType.NAME,
-                    text = getString(R.string.profile_change_name),
-                    value = mProfileViewModel.getTravelerName(),
-                    valueHint = getString(R.string.profile_enter_change_name),
-                    settingColor
-                ) { name, dialog ->
-                    if (validateNewTravelerName(name)) {
-                        mProfileViewModel.changeTravelerName(name)
-                        dialog.dismiss()
-                    }
-                }
-                dialogChangeName.show()
+                doChangeName()
             }
             R.id.profile_tv_changeEmail -> {
-                val dialogChangeEmail = MaterialDialog(this)
-                dialogChangeEmail.changeNameOrEmailDialog(
-                    type = AppConstant.DialogChangeEmailType.EMAIL,
-                    text = getString(R.string.profile_change_email),
-                    value = mProfileViewModel.getTravelerEmail(),
-                    valueHint = getString(R.string.profile_enter_change_email),
-                    settingColor
-                ) { email, dialog ->
-                    if (validateNewEmail(email)) {
-                        mProfileViewModel.changeEmail(email)
-                        dialog.dismiss()
-                    }
-                }
-                dialogChangeEmail.show()
+                doChangeEmail()
             }
             R.id.profile_ic_caution -> {
                 showMessage(
@@ -194,6 +193,52 @@
                 forceReloadActivity(language)
                 dismiss()
             }
+        }
+    }
+
+    private fun doChangeName() {
+        val dialogChangeName = MaterialDialog(this)
+        dialogChangeName.changeNameOrEmailDialog(
+            type = AppConstant.DialogChangeEmailType.NAME,
+            text = getString(R.string.profile_change_name),
+            value = mProfileViewModel.getTravelerName(),
+            valueHint = getString(R.string.profile_enter_change_name),
+            settingColor
+        ) { name, dialog ->
+            if (validateNewTravelerName(name)) {
+                mProfileViewModel.changeTravelerName(name)
+                dialog.dismiss()
+            }
+        }
+        dialogChangeName.show()
+    }
+
+    private fun doChangeEmail() {
+        val dialogChangeEmail = MaterialDialog(this)
+        dialogChangeEmail.changeNameOrEmailDialog(
+            type = AppConstant.DialogChangeEmailType.EMAIL,
+            text = getString(R.string.profile_change_email),
+            value = mProfileViewModel.getTravelerEmail(),
+            valueHint = getString(R.string.profile_enter_change_email),
+            settingColor
+        ) { email, dialog ->
+            if (validateNewEmail(email)) {
+                mProfileViewModel.changeEmail(email)
+                dialog.dismiss()
+            }
+        }
+        dialogChangeEmail.show()
+    }
+
+    private fun openRequestedSetting() {
+        val setting = pendingSetting ?: return
+        // Cleared first, so that a later resume does not open the dialog again.
+        pendingSetting = null
+        val isTraveler = !mProfileViewModel.isAgentLogin()
+        when (setting) {
+            SETTING_LANGUAGE -> doChangeLanguage()
+            SETTING_NAME -> if (isTraveler) doChangeName()
+            SETTING_EMAIL -> if (isTraveler) doChangeEmail()
         }
     }
 
